The animated emoticon span always centres its image on the middle of the font's ascent-to-descent box. It ignores the standard image-span alignment, even though it hands ALIGN_BASELINE to its superclass. Some text needs the emoticon to sit on the baseline, so it lines up with the letters, or on the bottom of the line, as plain image spans do. Callers should be able to pick baseline, bottom or the current font-centred placement when they build the span. Existing callers that pass no alignment should keep exactly today's layout and drawing.

Today the span has one constructor, taking the drawable and a target height, and it calls super(drawable, ALIGN_BASELINE). That value is stored by ImageSpan but never read, because this class overrides both draw and getSize and neither looks at the vertical alignment. The drawing position is fixed: draw computes top2 from the baseline y and the paint's font metrics, so the image centre lands halfway between descent and ascent. getSize likewise always rewrites the line's FontMetricsInt around that centre, using a quarter of the paint's top-to-bottom line height as the share above the middle.

That placement is a sensible default for emoticons mixed into chat text, but it is the only one. A caller who wants the emoticon to rest on the baseline like a glyph, or to sit on the bottom of the line like a stock DynamicDrawableSpan, has no way to ask for it. The ALIGN_BASELINE passed to super suggests alignment is supported, and it is not. That is the gap I want to close.

I considered honouring the inherited getVerticalAlignment value directly and treating ALIGN_BASELINE as "centre", since that is what the one existing constructor passes. That would make ALIGN_BASELINE mean something other than what it means everywhere else, and the real baseline placement could not be expressed at all. The platform's own ALIGN_CENTER constant only exists from API 29, and it centres in the whole line box, not the font box, so reusing it would also be misleading. Instead I give the class its own public constant, ALIGN_FONT_CENTER, for the current behaviour. ALIGN_BASELINE and ALIGN_BOTTOM keep their usual meanings. I pick the value 3 so it cannot clash with ALIGN_BOTTOM (0), ALIGN_BASELINE (1) or ALIGN_CENTER (2).

The existing two-argument constructor delegates to a new three-argument one with ALIGN_FONT_CENTER, so the one known caller, which builds the span from a resource and a height, gets exactly what it gets today. The new constructor still has to call super first. It passes ALIGN_BOTTOM through when that is asked for and ALIGN_BASELINE otherwise, so the font-centred default hands super the same ALIGN_BASELINE it always did. After super it rejects any other value with an IllegalArgumentException. An unknown alignment would otherwise silently fall into the centring branch in draw but the above-baseline metrics in getSize, and that is easy to get wrong when someone passes ALIGN_CENTER on a newer API level.

The alignment is stored in a final field. I deliberately do not offer a setter. Changing alignment after the text has been laid out would not trigger a relayout, so the span would draw in one place while the line metrics still described another. A small getter exposes the chosen value so tests and callers can read it back.

For draw I move the top computation into a helper, getDrawTop, which takes the paint, the baseline y, the line bottom and the scaled bounds. The centring branch keeps the existing formula and its comment unchanged. The baseline branch returns y minus the image height, so the image bottom touches the baseline. The bottom branch returns bottom minus the image height, so the image bottom touches the line's bottom edge. draw already receives bottom as a parameter, so nothing new has to be computed. The translate still adds getHorizontalPadding to x as before.

Taking the example from the existing comment: y 100, ascent -28, descent 8 and an image 40 high. The centred placement gives 100 + 8 - 18 - 20 = 70, both now and with the default under the new code. With ALIGN_BASELINE the top becomes 100 - 40 = 60. With ALIGN_BOTTOM and a line bottom of 110 the top becomes 110 - 40 = 70. For that line, the image then spans 70 to 110.

getSize gets a matching helper, applyFontMetrics, which runs only when fm is non-null, as the current block does. The centred branch is the existing arithmetic moved verbatim, including the Chinese comment that marks it as a departure from ImageSpan. For the two standard alignments I follow what DynamicDrawableSpan does: ascent and top become minus the image height, and descent and bottom become 0. The span then claims only the space above the baseline. With ALIGN_BOTTOM the image is drawn lower by the text's descent, but the line's bottom already includes that descent, so the image still fits inside the line.

As a sizing example, take a paint whose font metrics give top -30 and bottom 10, and a 40-pixel image. The centred branch computes line 40, half-height 20 and limit 10. It sets ascent and top to -30 and descent and bottom to 10, the same as today. Under ALIGN_BASELINE or ALIGN_BOTTOM the same call sets ascent and top to -40 and descent and bottom to 0. The returned width is untouched in every case: bounds.right plus twice the horizontal padding.

The height fill at the top of getSize stays where it is, before the bounds are read. When the constructor height is 0, the first measuring call still takes descent minus ascent from the incoming metrics, and that happens before applyFontMetrics overwrites them. getScaledDrawable is shared and unchanged, so draw and getSize keep reading the same bounds whatever the alignment. The bounds always start at top 0, so bottom minus top is the image height in both helpers.

None of the animation plumbing depends on placement. setRefreshable, the attach listener, invalidateDrawable and the start and stop calls are untouched, so a baseline-aligned emoticon animates and detaches exactly as a centred one does.

The class header comment currently states as fact that the centre is placed at the middle of the ascent-to-descent box. That is now only the default, so I rewrite that sentence to mention the two other placements. I also document the new constant, the field and the constructor parameter in the file's existing comment style.

A test should pin down several things. The two-argument constructor reports ALIGN_FONT_CENTER and produces the same draw top and FontMetricsInt values as before for fixed metrics. ALIGN_BASELINE gives y minus height in draw and ascent equal to minus height with descent 0 in getSize. ALIGN_BOTTOM gives bottom minus height in draw. An unsupported value such as 2 or 7 throws from the constructor. With a zero height and ALIGN_BASELINE, the first getSize should take the height from the metrics before overwriting them, so the image comes out at the font's ascent-to-descent height.

@@ -4,7 +4,9 @@
  * listener. Attaching starts the drawable and makes the span its callback, and detaching stops it.
  * Each frame reaches invalidateDrawable, which asks the host to refresh. getSize and draw share
  * the scaled bounds: the drawable is resized to the target height with its aspect ratio kept, and
- * its centre is placed at the middle of the font's ascent-to-descent box.
+ * by default its centre is placed at the middle of the font's ascent-to-descent box. A span built
+ * with ALIGN_BASELINE rests the image's bottom on the baseline instead, and one built with
+ * ALIGN_BOTTOM rests it on the bottom of the line, as a plain ImageSpan would.
  */
 package com.dallevex.hyvideo.live.emoticon;
 
@@ -25,6 +27,13 @@
 
 public class WebpImageSpan extends ImageSpan implements Drawable.Callback, View.OnAttachStateChangeListener, IRefreshableSpan {
   /**
+   * Centres the image on the middle of the font's ascent-to-descent box and grows the line around
+   * it. This is the default placement. The value differs from ALIGN_BOTTOM, ALIGN_BASELINE and the
+   * platform's ALIGN_CENTER, which centres in the whole line box instead.
+   */
+  public static final int ALIGN_FONT_CENTER = 3;
+
+  /**
    * Target pixel height. The value 0 means it is not yet known, and the first getSize call that
    * has metrics fills it from that line's descent minus ascent.
    */
@@ -33,10 +42,33 @@
 
   private IRefreshable refreshable;
 
+  /** One of ALIGN_FONT_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM. */
+  private final int alignment;
+
   public WebpImageSpan(@NonNull WebpDrawable drawable, int height) {
-    super(drawable, ALIGN_BASELINE);
+    this(drawable, height, ALIGN_FONT_CENTER);
+  }
+
+  /**
+   * @param alignment ALIGN_FONT_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM; any other value throws
+   *                  IllegalArgumentException
+   */
+  public WebpImageSpan(@NonNull WebpDrawable drawable, int height, int alignment) {
+    super(drawable, alignment == ALIGN_BOTTOM ? ALIGN_BOTTOM : ALIGN_BASELINE);
+    if (alignment != ALIGN_FONT_CENTER && alignment != ALIGN_BASELINE && alignment != ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+    }
     this.height = height;
+    this.alignment = alignment;
     webpDrawable = drawable;
+  }
+
+  /**
+   * Returns the placement chosen at construction: ALIGN_FONT_CENTER, ALIGN_BASELINE or
+   * ALIGN_BOTTOM.
+   */
+  public int getAlignment() {
+    return alignment;
   }
 
   /**
@@ -115,10 +147,7 @@
 
     // 相对 ImageSpan 作了些修改
     Drawable b = getScaledDrawable();
-    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-    // The image centre goes to the midpoint of descent and ascent around baseline y. Example: y
-    // 100, ascent -28, descent 8 and an image 40 high give 100 + 8 - 18 - 20 = 70.
-    int top2 = (y + fm.descent - ((fm.descent - fm.ascent) / 2)) - ((b.getBounds().bottom - b.getBounds().top) / 2);
+    int top2 = getDrawTop(paint, y, bottom, b.getBounds());
     canvas.translate(x + getHorizontalPadding(), top2);
 
     b.draw(canvas);
@@ -138,16 +167,7 @@
 
     Rect bounds = getScaledDrawable().getBounds();
     if (fm != null) {
-      // 相对 ImageSpan 作了些修改
-      Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-      int line = fontMetricsInt.bottom - fontMetricsInt.top;
-      int bdi = (bounds.bottom - bounds.top) / 2;
-      int limit = (line / 4);
-      int below = bdi - limit;
-      fm.ascent = -(bdi + limit);
-      fm.top = fm.ascent;
-      fm.bottom = below;
-      fm.descent = below;
+      applyFontMetrics(paint, fm, bounds);
     }
     return bounds.right + getHorizontalPadding() * 2;
   }
@@ -189,4 +209,50 @@
   protected int getHorizontalPadding() {
     return 0;
   }
+
+  /**
+   * Returns where the image's top edge goes on a line with baseline y and bottom edge bottom.
+   */
+  private int getDrawTop(Paint paint, int y, int bottom, Rect bounds) {
+    int imageHeight = bounds.bottom - bounds.top;
+    switch (alignment) {
+      case ALIGN_BASELINE:
+        // The image bottom rests on the baseline. Example: y 100 and an image 40 high give 60.
+        return y - imageHeight;
+      case ALIGN_BOTTOM:
+        // The image bottom rests on the line's bottom. Example: bottom 110 and an image 40 high
+        // give 70.
+        return bottom - imageHeight;
+      default:
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // The image centre goes to the midpoint of descent and ascent around baseline y. Example: y
+        // 100, ascent -28, descent 8 and an image 40 high give 100 + 8 - 18 - 20 = 70.
+        return (y + fm.descent - ((fm.descent - fm.ascent) / 2)) - (imageHeight / 2);
+    }
+  }
+
+  /**
+   * Writes the line metrics the image needs for the chosen alignment into fm.
+   */
+  private void applyFontMetrics(Paint paint, Paint.FontMetricsInt fm, Rect bounds) {
+    if (alignment != ALIGN_FONT_CENTER) {
+      // The whole image sits above the baseline, as in DynamicDrawableSpan. Example: an image 40
+      // high gives ascent -40 and descent 0.
+      fm.ascent = -(bounds.bottom - bounds.top);
+      fm.descent = 0;
+      fm.top = fm.ascent;
+      fm.bottom = 0;
+      return;
+    }
+    // 相对 ImageSpan 作了些修改
+    Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+    int line = fontMetricsInt.bottom - fontMetricsInt.top;
+    int bdi = (bounds.bottom - bounds.top) / 2;
+    int limit = (line / 4);
+    int below = bdi - limit;
+    fm.ascent = -(bdi + limit);
+    fm.top = fm.ascent;
+    fm.bottom = below;
+    fm.descent = below;
+  }
 }
